If the ship model is first requested before the client's model manager exists, the loader marks the models as loaded and keeps them null for good. From then on only the fallback block is drawn. A lookup made too early should simply be retried later.

Right now `loadModels` sets `modelsLoaded = true` before it checks for a model manager. It then looks up the models only when `client.method_1554()` is non-null. When that call returns null, nothing is assigned, and the existing comment admits that both models then stay null for good. A null model manager does not mean the models are missing. It means the lookup happened too early. Still, the code treats it the same as a failed load. `renderModel` then draws `renderFallback` on every frame for the rest of the session. `getMainModel` and `getSecondaryModel` also keep returning null, and the outline code depends on those two getters.

Example: on the first call `method_1554()` returns null, and on the second call it returns a manager that holds both models. Today the first call sets the flag and assigns nothing. The second call sees `modelsLoaded` and skips the lookup, so every later frame draws the fallback block. With the fix, the first call leaves the flag false and draws the fallback once. The second call sets the flag, loads both models and draws the two-part model.

I set the flag only inside the branch where a model manager exists, so "loaded" means the lookup really ran. Once it has run, a missing or default model is still final, as documented. I also set the flag in the catch block. Otherwise a lookup that throws before reaching the flag would be retried on every frame and print a stack trace each time. I considered moving the null check in front of the `try` as an early return, but that would re-indent the whole lookup for no gain.

While no manager exists, the unlocked check in `renderModel` calls the synchronized `loadModels` once per frame. This is one cheap getter call under an uncontended lock, and it stops as soon as the manager appears. The field comment on `modelsLoaded` has to describe the new rule. A test should cover three cases. With no manager first and a manager later, the models must load on the later call. With a manager whose lookup returns the `method_4744` model, the lookup must not be repeated. A lookup that throws must run only once.

@@ -34,8 +34,10 @@
     private static volatile class_1087 secondaryModel;
 
     /**
-     * Set to true before the lookup runs, so a failed or empty load is never retried for the life
-     * of the class. The models then stay null and only the fallback is drawn.
+     * Set to true once the lookup runs against an available model manager, so a failed or empty
+     * load is never retried for the life of the class. The models then stay null and only the
+     * fallback is drawn. While no model manager exists yet, the flag stays false and the next call
+     * tries again.
      */
     private static volatile boolean modelsLoaded = false;
 
@@ -123,12 +125,12 @@
      */
     private static synchronized void loadModels() {
         if (modelsLoaded) return;
-        modelsLoaded = true;
 
         try {
-            // When this call returns null, nothing is assigned, but the flag is already set, so
-            // both models remain null for good.
+            // Without a model manager there is nothing to look up yet, so the flag stays unset and
+            // a later call tries again. Once the lookup runs, it is never repeated.
             if (client.method_1554() != null) {
+                modelsLoaded = true;
                 class_1087 main = client.method_1554().method_4742(mainModelId);
                 // A null result and the value of method_4744 are both treated as not found.
                 if (main != null && main != client.method_1554().method_4744()) {
@@ -145,6 +147,8 @@
                 }
             }
         } catch (Exception e) {
+            // A lookup that throws is not retried either, so the stack trace is printed once.
+            modelsLoaded = true;
             mainModel = null;
             secondaryModel = null;
             e.printStackTrace();
